A carousel row of titles gives the code that builds it no way to react when the row is bound to a view or when that view is released. The model already keeps an optional hook for the bind side, but callers cannot supply one, and the release side has no hook at all. Let callers set an optional listener for each moment, chained like the existing callback setter. Setting or clearing one must count as a change to the model. Rows that set neither must behave exactly as they do now, including their hash values.

The model has a `boundListener` field whose comment calls it an optional hook run from `handlePostBind`. The field is private and has no initialiser, and the callback setter, `setCallback`, writes only `onTitleClick`. So the hook is always null in practice: it is compared and hashed, yet no caller can ever supply one. A screen that wants to start something when the carousel binds, such as restoring a scroll position, cannot do it through the model.

The release side is emptier still. `viewRecycledGroup` passes the holder to `super.unbind` and does nothing more. Anything a caller starts on bind usually needs a matching moment to stop or save it, so opening only the bind hook would give half a feature. I want both, and Epoxy already has the pair of interfaces for it: `OnModelBoundListener`, which the field uses, and `OnModelUnboundListener`, which needs an import.

The setters follow `setCallback`. Its comment says `onMutation()` runs before the field is written and asks for that order in any new setter, so `onBind` and `onUnbind` both call it first, assign, and return `this` with the concrete type to keep the chain going. Passing null clears the hook. I type the listeners with `CarouselTitleGroupModel` and the holder class so that a caller receives the real model without a cast. That also means giving the `boundListener` field its type arguments, which changes nothing at run time.

The release hook needs more thought about where it fires. Putting the call in `viewRecycledGroup` alone looks tempting, because that method already has the right meaning. But that name is not one Epoxy calls; the library releases a holder through `unbind`. A listener fired only from `viewRecycledGroup` would probably never run during ordinary scrolling. So I override `unbind` with the typed holder and fire the hook there.

`viewRecycledGroup` then has to go through the override instead of straight to `super.unbind`, otherwise a caller using it would get the cleanup without the hook. With no listener set, the result is the same as today: the superclass unbind runs once with the same holder. With a listener set, it runs once after that cleanup. I keep the superclass first so the hook cannot be undone by cleanup that follows it; the cost is that the hook should not expect the holder to still carry its bound content, and the comment says so.

Equality has to learn about the new field. Two models that differ only in having a release hook must not compare equal, or a rebuilt list could keep a row that never gets its hook. I use the same rule as for the bound listener: set or unset, never the identity of the lambda. Comparing identity would make every rebuild with a fresh lambda look like a change and cause needless rebinding. The consequence is that swapping one non-null listener for another leaves the models equal, so Epoxy probably keeps the earlier row and its earlier lambda. The setter comments therefore tell callers to read changing data from the model passed in.

The hash must follow equality, and there is a neat way to add the field without disturbing existing values. At present the bound flag is followed by a multiply by 923521, which is 31 to the fourth power. I split that into a multiply by 31, the unbound flag, and a multiply by 29791, which is 31 cubed. When the unbound flag is 0, the two multiplies combine to 923521 again, and this holds under int wraparound too, so every model without a release hook hashes as before.

Take a superclass hash of 1, a bound listener set, group hash 0 and `onTitleClick` null. The present line gives (31+1)*923521*31, which is 916,132,832. The new line with no release hook gives (32*31+0)*29791*31, again 916,132,832. With a release hook it gives (32*31+1)*29791*31, which is 917,056,353. So setting that hook is visible to the hash, which the debug validation probably relies on to notice changes made after `addTo`.

Callers stay as they are. `SearchTopController.kt` builds the model with `CarouselTitleGroupModel(titleGroup).also`, and the constructor keeps its signature; both setters are optional additions. The header comment does need attention: it speaks of a single setter that calls `onMutation` and says the recycle method merely forwards to the superclass, and neither stays accurate.

A test should pin down that the bind hook receives the same model, holder and position, and that the release hook runs exactly once, after the superclass cleanup, whether release comes through `unbind` or `viewRecycledGroup`. It should also check that models with and without a release hook are unequal, that two different non-null lambdas still compare equal, that null clears a hook, and that a model with neither keeps its current hash. It still has to be checked that the superclass leaves `unbind` open to overriding, though its holder type suggests the usual Epoxy arrangement.

@@ -2,9 +2,10 @@
  * Builds one Epoxy list item for a carousel of titles from a TitleGroup. It also provides the
  * chained setters, bind hooks and value equality that Epoxy's diffing works with. The caller sets
  * the id and callback, then calls addTo, which also registers the model for debug checks. The
- * setter calls onMutation first, so a change made after adding can be caught. Around each bind,
- * handlePreBind and handlePostBind check that the model was not altered, and the visibility and
- * recycle methods forward to the superclass. equals and hashCode read the same fields, treating
+ * callback setters call onMutation first, so a change made after adding can be caught. Around each
+ * bind, handlePreBind and handlePostBind check that the model was not altered. The visibility
+ * methods forward to the superclass, and unbinding or recycling also runs the optional unbound
+ * listener after the superclass cleanup. equals and hashCode read the same fields, treating
  * each callback only as set or unset.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
@@ -13,6 +14,7 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -25,7 +27,12 @@
     /**
      * Optional hook run from handlePostBind; equals and hashCode see only whether it is null.
      */
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<CarouselTitleGroupModel, CarouselTitleGroupEpoxyModel.TitleGroupViewHolder> boundListener;
+
+    /**
+     * Optional hook run from unbind; equals and hashCode see only whether it is null.
+     */
+    private OnModelUnboundListener<CarouselTitleGroupModel, CarouselTitleGroupEpoxyModel.TitleGroupViewHolder> unboundListener;
 
     public CarouselTitleGroupModel(TitleGroup titleGroup) {
         super(titleGroup);
@@ -76,6 +83,26 @@
         // onMutation() runs before the field is written. Keep that order in any new setter.
         onMutation();
         this.onTitleClick = onTitleClick;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after each bind, or clears it when null is passed. Equality sees only
+     * whether a hook is set, so read changing data from the model that the hook receives.
+     */
+    public CarouselTitleGroupModel onBind(OnModelBoundListener<CarouselTitleGroupModel, CarouselTitleGroupEpoxyModel.TitleGroupViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after each unbind, or clears it when null is passed. The same
+     * equality rule applies as for onBind.
+     */
+    public CarouselTitleGroupModel onUnbind(OnModelUnboundListener<CarouselTitleGroupModel, CarouselTitleGroupEpoxyModel.TitleGroupViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -101,9 +128,20 @@
     }
 
     public void viewRecycledGroup(CarouselTitleGroupEpoxyModel.TitleGroupViewHolder titleGroupViewHolder) {
-        // Recycling a view maps to the superclass unbind, so its cleanup runs when the holder is
-        // reused.
+        // Recycling a view maps to unbind, so the superclass cleanup and the unbound listener both
+        // run when the holder is reused.
+        unbind(titleGroupViewHolder);
+    }
+
+    @Override
+    public void unbind(CarouselTitleGroupEpoxyModel.TitleGroupViewHolder titleGroupViewHolder) {
+        // The superclass cleanup runs first, so the listener should not expect the holder to still
+        // carry its bound content.
         super.unbind(titleGroupViewHolder);
+        OnModelUnboundListener<CarouselTitleGroupModel, CarouselTitleGroupEpoxyModel.TitleGroupViewHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, titleGroupViewHolder);
+        }
     }
 
     @Override
@@ -135,6 +173,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // The group is the only data field compared in this class; a null group equals only
         // another null group.
         if (getGroup() == null ? that.getGroup() != null : !getGroup().equals(that.getGroup())) {
@@ -150,10 +191,10 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         int moreClickHash = 0;
-        // 923521 is 31 to the fourth power, and each listener adds 0 or 1. With super hash 1, a
-        // listener set, group hash 0 and onTitleClick null, partialHash is (31+1)*923521*31 =
+        // 29791 is 31 cubed, and each listener adds 0 or 1. With super hash 1, only the bound
+        // listener set, group hash 0 and onTitleClick null, partialHash is (31+1)*31*29791*31 =
         // 916,132,832.
-        int partialHash = (((((hashCode * 31) + (this.boundListener != null ? 1 : 0)) * 923521) + (getGroup() != null ? getGroup().hashCode() : 0)) * 31) + (this.onTitleClick != null ? 1 : 0);
+        int partialHash = (((((((hashCode * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 29791) + (getGroup() != null ? getGroup().hashCode() : 0)) * 31) + (this.onTitleClick != null ? 1 : 0);
         if (this.onMoreClick != null) {
             moreClickHash = 1;
         }
